The run configuration statistics schema misleads people who read it. Both config counts are reported with an upper limit, yet their descriptions promise an exact number. The per-type list is described without the config source, the state event has no description, and "config_created" reads as if every event meant a finished configuration. A task type known to both type sources is also listed twice among the allowed values. The schema should say what the values really mean and list each type once. Event ids, field names, accepted types and logged values must stay as they are.

The schema in RunConfigReports is the only explanation that a reader of the statistics gets, because the logged events carry just names and values. So a wrong description has the same effect as a wrong value: it leads to a wrong conclusion. Several descriptions here do not match what the code reports, and the allowed list for the type field can hold the same id more than once. I treat these as one problem, namely that the schema does not match the data.

The clearest mismatch is the config count. RunConfigsNumField is described as "number of run configs in the project", but anonymizeConfigsNum returns Math.min(size, 100), and the code that logs StateEvent passes the total through that function. The lookup result count goes through the same function before lookupResultsEvent is logged, while ResultsCountField says only "number of matching configs". In both cases the value 100 covers two situations, exactly 100 and anything above it, and the schema does not say so.

A project with 250 run configs shows the effect. Today anonymizeConfigsNum(250) gives 100, and the description tells the reader that the project has 100 configs. With the new text the function still gives 100, but the description ends with "100 stands for 100 or more". For 7 configs the function gives 7 before and after, and the description is right about that value too. I deliberately leave the cap itself alone, because moving it would break comparison with data that has already been collected.

I do not want to type the number 100 into two descriptions next to the one in Math.min, since that would allow the text and the behaviour to drift apart again. The limit therefore becomes a private constant, MaxReportedConfigs, and a second constant, CappedCountNote, builds the shared phrase from it. Both are const val, so the compiler inlines them and the initialization order of the object's properties does not matter. If somebody later changes the limit, the function and both descriptions follow together.

The list of type entries has a smaller error of the same sort. Its description says "(type, %)", although an entry also carries the config source next to the type and the percentage. A reader who sees two entries with the same type could take them for a mistake, when the source may be what tells them apart. The new description names all three parts. The field name "fileTypes" is odd for this content, but I keep it, because collected data and whatever processes it probably depend on that name.

StateEvent is registered with two fields and no description, whereas the counter events around the lookup and creation fields all have one. I pass a description as the last argument, which is how the one-field registrations in the same object already do it. The event id, the fields and their order remain, so the call that logs a count and a list of values compiles and behaves as before.

The creation event needs more care, because its id is itself misleading. It is called "config_created", but its single argument is a ConfigCreationStep, and that enum also has CREATE_CONFIG_INVOKED and CONFIG_ROOT_SELECTION. Suppose one user goes through all three steps and another gives up after the first. If each step is logged when it is reached, which the enum suggests, that makes four "config_created" events for one finished configuration. The present texts, "run configuration creation" and "step kind", give no hint of this.

Renaming that event would be the tidy solution, but it would split the history of the metric in two. Instead, the event description says that a step is reached, and the field description says that only CREATED means a config was created. The enum gets a short comment with the same rule, because the person who adds a constant will be looking there. That CREATED marks the end of the flow is my reading of its name and its position, and the places that log it should still be checked against that reading.

The remaining fault lies in rcTypes, not in a text. It joins runTaskTypes and reportedTaskTypes with plus and maps every type to its id, so nothing removes an id that both sources supply. With ids [a, b] from the first and [b, c] from the second, the present result is [a, b, b, c]. The allowed list then names b twice, which is noise for anyone who reads or compares the list.

Calling distinct after the mapping turns that result into [a, b, c]. It has to come after the mapping, because two type objects may share an id without being equal, and only the id ends up in the list. I prefer distinct to collecting into a set, since the function returns List<String>, and distinct keeps that type and the position of each first occurrence. If the two sources do not overlap, the list comes out exactly as it does now. In either case the set of accepted ids is the same, so no type starts or stops passing validation.

None of this alters a logged value, an event id or a field name, and for that reason I leave the versions of the event groups as they are. Whether the publishing process expects a higher version when only descriptions change still has to be checked.

A test should pin down the parts that can regress. For the cap, anonymizeConfigsNum should return 99 for 99, 100 for 100 and 100 for 101, and the descriptions of both count fields should contain the limit. For the type ids, the allowed values should contain no repeated entry while still covering every id from both sources. A check that "run_configs_state" has a description would be cheap as well, but I would not compare whole sentences, since wording should remain easy to improve.

@@ -40,7 +40,23 @@
                                                               EventLogGroup.Type.STATE,
                                                               "Run Configurations Overview")
 
-  private val RunConfigsNumField: IntEventField = EventFields.Int("run_configs_count", "number of run configs in the project")
+  /**
+   * Largest config count that is ever reported. anonymizeConfigsNum applies it, and the
+   * descriptions of the count fields quote it through CappedCountNote.
+   */
+  private const val MaxReportedConfigs: Int = 100
+
+  /**
+   * Ends the description of each capped count, so that the text always matches the actual cap.
+   */
+  private const val CappedCountNote: String = "$MaxReportedConfigs stands for $MaxReportedConfigs or more"
+
+  /**
+   * Holds a count that was passed through anonymizeConfigsNum, not the exact number of configs.
+   */
+  private val RunConfigsNumField: IntEventField = EventFields.Int("run_configs_count",
+                                                                  "number of run configs in the project, $CappedCountNote")
+
   /**
    * The allowed values come from a lambda that calls rcTypes. The type entries and both task
    * events use this field.
@@ -63,10 +79,13 @@
   /**
    * List field whose element description is the RunConfigTypeFields object, supplied through a
    * lambda. The name "fileTypes" is what the schema uses, although entries describe run config
-   * types.
+   * types. The description names every property of RunConfigTypeFields, so a property added there
+   * has to be mentioned here as well.
    */
   internal val RunConfigTypesField: ObjectListEventField<RunConfigTypeFields> =
-    EventFields.ObjectList("fileTypes", { RunConfigTypeFields }, "types of configs in the project (type, %)")
+    EventFields.ObjectList("fileTypes",
+                           { RunConfigTypeFields },
+                           "types of configs in the project (type, config source, %)")
 
   /**
    * Callers pass the config count first and the per-type entries second, matching the field order
@@ -74,7 +93,8 @@
    */
   internal val StateEvent: EventId2<Int, List<FieldsValues>> = StateEventGroup.registerEvent("run_configs_state",
                                                                                              RunConfigsNumField,
-                                                                                             RunConfigTypesField)
+                                                                                             RunConfigTypesField,
+                                                                                             "number of run configs and their types")
 
   /**
    * Counter-type group for events logged as actions happen, unlike the state group above.
@@ -89,14 +109,27 @@
    */
   internal val lookupStartedEvent: EventId1<Int> = CounterEventGroup.registerEvent("lookup_started", SearchStringLenField, "run configs lookup started")
 
-  private val ResultsCountField: IntEventField = EventFields.Int("lookup_res_count", "number of matching configs")
+  /**
+   * Capped by anonymizeConfigsNum, like the config count of the state event.
+   */
+  private val ResultsCountField: IntEventField = EventFields.Int("lookup_res_count",
+                                                                 "number of matching configs, $CappedCountNote")
   internal val lookupResultsEvent: EventId1<Int> = CounterEventGroup.registerEvent("lookup_results", ResultsCountField, "run configs lookup results available")
 
   internal val ConfigSelectedEvent: EventId = CounterEventGroup.registerEvent("config_selected", "run configuration was chosen in the run configs list")
   internal val ConfigCopyEditedEvent: EventId = CounterEventGroup.registerEvent("config_duplicated", "run configuration was edited as copy from UI")
 
-  private val CreationStepField: EnumEventField<ConfigCreationStep> = EventFields.Enum("creation_step", ConfigCreationStep::class.java, "step kind")
-  internal val ConfigCreationEvent: EventId1<ConfigCreationStep> = CounterEventGroup.registerEvent("config_created", CreationStepField, "run configuration creation")
+  private val CreationStepField: EnumEventField<ConfigCreationStep> = EventFields.Enum("creation_step",
+                                                                                       ConfigCreationStep::class.java,
+                                                                                       "reached step of the creation flow, " +
+                                                                                       "only CREATED means that a config was created")
+  /**
+   * Describes one step of the creation flow. Despite the event id, the number of these events is
+   * not the number of created configs; for that, count only the events with the CREATED step.
+   */
+  internal val ConfigCreationEvent: EventId1<ConfigCreationStep> = CounterEventGroup.registerEvent("config_created",
+                                                                                                   CreationStepField,
+                                                                                                   "a step of run configuration creation is reached")
   internal val ConfigEditedEvent: EventId = CounterEventGroup.registerEvent("config_edited", "navigating to run configuration source from UI")
   internal val ConfigDeletedEvent: EventId = CounterEventGroup.registerEvent("config_deleted", "run configuration was deleted from UI")
 
@@ -131,6 +164,10 @@
     UNKNOWN, FAILED_TO_START, STOPPED, SUCCEED, FAILED
   }
 
+  /**
+   * Steps reported by ConfigCreationEvent. Only CREATED stands for a finished configuration, and
+   * the description of the creation_step field says so; keep both in line when adding a step.
+   */
   @Serializable
   enum class ConfigCreationStep {
     CREATE_CONFIG_INVOKED, CONFIG_ROOT_SELECTION, CREATED
@@ -145,11 +182,18 @@
   }
 
   /**
-   * Joins runTaskTypes and reportedTaskTypes, then maps each type to its id. Because plus keeps
-   * order and duplicates, ids [a, b] and [b, c] give [a, b, b, c].
+   * Joins runTaskTypes and reportedTaskTypes, maps each type to its id and keeps every id once, at
+   * its first position: ids [a, b] and [b, c] give [a, b, c]. Duplicates are removed by id and not
+   * by type, because only the ids end up in the allowed list.
    */
-  private fun rcTypes(): List<String> = runTaskTypes().plus(reportedTaskTypes()).map { it.id }
+  private fun rcTypes(): List<String> =
+    runTaskTypes().plus(reportedTaskTypes())
+      .map { it.id }
+      .distinct()
 
-  // Caps the reported number of configs at 100
-  internal fun anonymizeConfigsNum(size: Int): Int = Math.min(size, 100)
+  /**
+   * Caps the reported number of configs at MaxReportedConfigs. A field that takes the result should
+   * end its description with CappedCountNote.
+   */
+  internal fun anonymizeConfigsNum(size: Int): Int = Math.min(size, MaxReportedConfigs)
 }
